The media preview pager only displays and zooms pages, so a screen hosting it cannot tell when the user taps one and cannot, say, hide its controls. Let the host optionally be told which item was tapped, leaving zooming and existing users unaffected.

Today the adapter takes only the list, and binding a page hands the holder one `MediaItem` and nothing else. The tap lands on the `PhotoView`, which handles touch itself for zooming, so a host has no clean way to learn about it. A click listener on the page root would probably never fire, because the child consumes the touch. The library's own view-tap listener is the right hook: it probably reports only confirmed single taps, so double-tap zoom keeps working, and it also covers the empty bands around a letterboxed picture.

The obvious place to register it is `bind`, but I don't trust that. As far as I know, this `PhotoView` drops its listeners when it is detached from the window and builds fresh touch handling on reattach. The pager can bring a recently left page back without binding it again, so a listener set in `bind` would go silent after swiping away and back. I therefore register it in `onViewAttachedToWindow`, which runs each time a page comes back. The holder remembers the item it was last bound to, and the listener reads that at tap time.

Reading the item late also covers rebinding in place. If a page showing item A is rebound to item B while still attached, no new attach happens, yet a tap reports B; capturing the item at registration would report A. Remembering the item rather than looking up `items[position]` on tap also means the host gets what the page shows, even if the list has been edited and the adapter not yet notified.

The callback is a second constructor parameter defaulting to null, so `PageItemPreviewAdapterWrapper(items)`, which is how the album preview fragment builds it, still compiles and registers no listener. With a callback given, tapping the page bound to `items[2]` calls it once with that item, where today nothing is reported. A test should pin down that case, a tap after swiping away and back, a tap after an in-place rebind, and construction without a callback.

@@ -27,8 +27,11 @@
 
 import uk.co.senab.photoview.PhotoView
 
-class PageItemPreviewAdapterWrapper(private val items: List<MediaItem>) :
-    RecyclerView.Adapter<PageItemPreviewAdapterWrapper.ViewHolder>() {
+// onItemTap, when given, receives the item shown on the page the user taps.
+class PageItemPreviewAdapterWrapper(
+    private val items: List<MediaItem>,
+    private val onItemTap: ((MediaItem) -> Unit)? = null
+) : RecyclerView.Adapter<PageItemPreviewAdapterWrapper.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,11 +47,24 @@
         holder.bind(items[position])
     }
 
+    // PhotoView may drop its listeners on detach, and a page can come back without a new bind,
+    // so the tap listener is set on every attach.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        onItemTap?.let { holder.listenForTap(it) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val viewCover: PhotoView = itemView.findViewById(R.id.viewCoverView)
+        private var boundItem: MediaItem? = null
+
+        fun listenForTap(onItemTap: (MediaItem) -> Unit) {
+            viewCover.setOnViewTapListener { _, _, _ -> boundItem?.let(onItemTap) }
+        }
 
         fun bind(item: MediaItem) {
+            boundItem = item
             if (item.isMediaItemVideo) {
                 // A local file wins, so an item already saved under its file name is shown from
                 // MediaStorage's path instead of its cover path.
